AAChartView cannot draw a chart whose options contain a number that is NaN or infinite. A rate or average worked out over zero visits easily gives such a value, and aa_drawChartWithChartOptions then throws IllegalArgumentException, so one undefined point costs the user the whole chart and probably the screen.

A chart with such a value should still be drawn. In a list of data, the undefined value should count as a missing point that keeps its position, so that later points stay under their own categories. An option that is itself undefined should count as not set. Finite numbers must reach the page exactly as they do today.

aa_drawChartWithChartOptions turns the AAOptions into text with a plain Gson() and only afterwards stores the result in pendingOptionsJson and, if the page has loaded, draws it. A default Gson refuses NaN, positive infinity and negative infinity for both Double and Float, because JSON has no notation for them, and it reports this with an IllegalArgumentException. Nothing in the function catches it, so it goes straight to the caller. Because the exception comes before the assignment, pendingOptionsJson also keeps whatever it held before, and the new chart is never drawn, not even once the page has loaded.

Such values are not exotic here. Most of the callers are dashboard screens, among them one for churn rate, and a ratio over a period without visitors is 0.0 / 0.0, which is NaN in Kotlin rather than an error. Whether each screen guards its divisions still has to be checked, but they all go through this one function, so it is the right place to decide what an undefined number means in a chart.

The smallest remedy would be GsonBuilder's serializeSpecialFloatingPointValues(). It stops the exception, but it writes the bare words NaN and Infinity, which are not JSON, while the class comment promises the page JSON. It also leaves the chart script to cope with an infinite value when it scales an axis. Replacing the bad values with 0 would be worse, since the chart would then show a measurement nobody made. The JSON value null says what is meant, and chart libraries commonly read it as a gap, so I write null. That the page draws it as a gap is probable, but it should be checked once on a device.

I do this with a JsonSerializer<Number> that returns JsonPrimitive(number) when number.toDouble() is finite and JsonNull.INSTANCE otherwise. Gson looks up adapters by exact class, so the serializer has to be registered for Double and for Float, each as boxed and as primitive type. In Kotlin, Double::class.java is the primitive class and javaObjectType the boxed one. Values in a list declared with a general element type are covered too, because Gson then uses the adapter of the runtime class. Integers, longs and strings keep their built-in adapters, since they cannot hold these values.

Take a series with the data 12.5, NaN, 8.0. At present toJson throws when it reaches the second value and nothing is drawn. With the new serializer the array becomes [12.5,null,8.0], and 8.0 keeps its third position and therefore its category. For the data 12.5, 3.0, 8.0 the text is [12.5,3.0,8.0] both before and after, because a JsonPrimitive that holds a number is written with that number's own toString. This matters for Float as well: 0.1f is still written as 0.1, as only the finiteness test uses the widened double, not the output.

Arrays and object fields differ in one respect. Gson leaves null fields out of objects by default, and I keep that default, so an option such as a width that is NaN disappears from its object, and the page sees it as not set. Turning on serializeNulls() would avoid this difference, but it would also send every unset option to the page as an explicit null, which could override defaults there. Inside arrays null is always written, which is what keeps the positions right.

The configured Gson lives in the companion object, because its configuration never varies between views and a Gson instance is safe to share. A test should pin down a list mixing finite values with NaN and both infinities, for Double and for Float, an undefined value in an object field, and unchanged text for options that hold only finite numbers.

@@ -7,11 +7,18 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonNull
+import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSerializer
 import com.norbetro.online.aachartcore.AAOptionsModel.AAOptions
 
 /**
  * Draws AAOptions in a WebView: the page assets/aachartview.html draws the options it is given
  * with drawChart(json). Options given before the page has loaded are drawn once it has.
+ *
+ * JSON has no notation for NaN and the infinities: such a number in the options reaches the page
+ * as a missing value, see [aa_drawChartWithChartOptions].
  */
 @SuppressLint("SetJavaScriptEnabled")
 class AAChartView @JvmOverloads constructor(
@@ -35,8 +42,13 @@
         loadUrl(PAGE_URL)
     }
 
+    /**
+     * Draws [chartOptions], now or once the page has loaded. A NaN or infinite number (a rate over
+     * zero visits, for example) does not stop the chart: in a list of data it becomes null, so the
+     * points after it keep their positions, and as an option of its own it is left out.
+     */
     fun aa_drawChartWithChartOptions(chartOptions: AAOptions) {
-        val json = Gson().toJson(chartOptions)
+        val json = chartGson.toJson(chartOptions)
         pendingOptionsJson = json
         if (pageLoaded) {
             drawJson(json)
@@ -62,5 +74,21 @@
     companion object {
         const val PAGE_URL = "file:///android_asset/aachartview.html"
         const val DEFAULT_HEIGHT_DP = 250
+
+        /** Writes a finite number as it is, and NaN or an infinity as null. */
+        private val finiteOrNull = JsonSerializer<Number> { number, _, _ ->
+            if (number.toDouble().isFinite()) JsonPrimitive(number) else JsonNull.INSTANCE
+        }
+
+        /**
+         * Gson finds a serializer by the exact class, so the boxed and the primitive class of
+         * both floating point types are registered.
+         */
+        private val chartGson: Gson = GsonBuilder()
+            .registerTypeAdapter(Double::class.javaObjectType, finiteOrNull)
+            .registerTypeAdapter(Double::class.java, finiteOrNull)
+            .registerTypeAdapter(Float::class.javaObjectType, finiteOrNull)
+            .registerTypeAdapter(Float::class.java, finiteOrNull)
+            .create()
     }
 }
